The Content serializer spells the same few facts out several times over. The element index 0 appears as a bare literal in the switch, in the decode call, in the default check and in the encode call. The `(KSerializer) TranscriptRendererSerializer.INSTANCE` cast is repeated in three methods, and the four-level nested Content type name is written in full in every signature, cast and constructor call. That makes the class hard to read and easy to get out of step. Please tidy it so each of these is stated once. Behaviour must not change in any way: the serial name, the element name, the presence mask, the decoded values and the output.

This serializer handles a structure with a single optional, nullable element called transcriptRenderer. Its logic is small, but the knowledge behind it is spread out. The descriptor index of that element is written as the literal 0 in four places. It is the switch case label, the index passed to decodeNullableSerializableElement, the index passed to shouldEncodeElementDefault, and the index passed to encodeNullableSerializableElement. The element serializer is fetched and cast to a raw KSerializer in childSerializers, in deserialize and in serialize. On top of that, the type GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content is written out in full in the deserialize return type, the serialize cast and the constructor call, and with .TranscriptRenderer added it appears twice more in deserialize. Most of the width of those lines is the type path, not the logic.

The cost is more than line length. The index has to agree between the switch, the read and both write calls. The presence bit in the mask is, by convention, the bit at that index. Nothing in the code ties these together, so a reader has to check each literal separately. That is the duplication I want to remove.

My plan has three parts. I will add a private compile-time constant TRANSCRIPT_RENDERER_INDEX set to 0. I will add a private static TRANSCRIPT_RENDERER_SERIALIZER that holds the raw-typed TranscriptRendererSerializer.INSTANCE. And I will import the nested Content type so that Content and Content.TranscriptRenderer can be written directly. This works because the class sits in the same package as GetTranscriptResponse, and a single-type import of a nested class is ordinary Java. The constant has to be a compile-time constant, meaning a static final int with a literal initializer. Otherwise it could not stand as a case label in the switch, and the switch is the most important place to use it.

I also want the mask update to say what it means. Today it is mask |= 1. Writing it as mask |= 1 << TRANSCRIPT_RENDERER_INDEX gives the same value, 1 << 0 being 1. It shows that the bit belongs to the element index instead of being a second unexplained literal. The Content constructor receives exactly the same int as before.

I considered a larger change and decided against it. One option was a shared nullable serializer held in a static field, so childSerializers would not call getNullable each time. That changes how the object is made, not just how the code is spelled, and it is not duplication in the source. So childSerializers keeps calling BuiltinSerializersKt.getNullable, now on the shared raw reference. Another option was to derive the serial name string from the type. I ruled that out because the serial name and the element name are part of the format other code and saved data rest on. Both string literals in the static block stay exactly as they are.

Initialization order needs a moment's thought. The new fields sit next to INSTANCE and before the static block, so Java initializes them first in textual order. The int constant is inlined anyway. TRANSCRIPT_RENDERER_SERIALIZER triggers TranscriptRendererSerializer's own static init before the descriptor is built. That is harmless, because the old code reached the same INSTANCE only later, when a method ran, and nothing in this class's static block depends on it. INSTANCE is still assigned before the descriptor is created, as the existing comment requires.

Callers are not affected. GetTranscriptResponse returns EngagementPanelContentSerializer.INSTANCE from its serializer() method. The update engagement panel action serializer passes INSTANCE to getNullable and to the nullable decode and encode calls. INSTANCE, the public methods and their erased signatures stay the same. The deserialize return type, written as Content, is the very same class as before. The interface vj.d0_2 is kept as it stands.

Some concrete cases show the behaviour is unchanged. Take input {"transcriptRenderer": null}. Today the loop sees index 0, decodes null, sets mask to 1, and builds Content(1, null). With the new lines, the case TRANSCRIPT_RENDERER_INDEX branch decodes null, mask becomes 1 << 0, which is 1, and the result is again Content(1, null). An empty object {} gives DECODE_DONE right away both before and after, so the result is Content(0, null). When writing a Content whose transcriptRenderer is null, with defaults not encoded, shouldEncodeElementDefault(descriptor, 0) is false and the value is null in both versions, so nothing is written and the structure is empty. Any index other than 0 still reaches the default branch and throws UnknownFieldException with that index.

A few comments mention index 0 by number. I will reword them to refer to the constant so they stay accurate. A test should pin down the three decode cases above, with their masks, and a repeated key, where the second read receives the first as its previous value. It should also cover the empty output for a null renderer without defaults, and a single element in the output when defaults are encoded. The descriptor should still report the serial name and the element name transcriptRenderer at index 0, marked optional.

@@ -7,6 +7,7 @@
  */
 package com.obtarel.smusic.innertube.models.response;
 
+import com.obtarel.smusic.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -21,13 +22,19 @@
 public final class EngagementPanelContentSerializer implements vj.d0_2 {
     public static final EngagementPanelContentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Descriptor index of the one element; the switch, the presence bit and every encode and decode
+    // call for transcriptRenderer use it.
+    private static final int TRANSCRIPT_RENDERER_INDEX = 0;
+    // The element serializer, typed once as a raw KSerializer for the encoder and decoder calls.
+    private static final KSerializer TRANSCRIPT_RENDERER_SERIALIZER = (KSerializer) TranscriptRendererSerializer.INSTANCE;
 
     static {
         // INSTANCE must exist before the descriptor is created, because the descriptor is given it
         // as its serializer.
         INSTANCE = new EngagementPanelContentSerializer();
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.obtarel.smusic.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content", INSTANCE, 1);
-        // The only element, index 0, is marked optional, so an empty object still decodes.
+        // The only element, at TRANSCRIPT_RENDERER_INDEX, is marked optional, so an empty object
+        // still decodes.
         d.addElement("transcriptRenderer", true);
         descriptor = d;
     }
@@ -39,45 +46,45 @@
     public KSerializer[] childSerializers() {
         // Its single nullable entry lines up with descriptor index 0, so a transcriptRenderer
         // given as null is accepted.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) TranscriptRendererSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(TRANSCRIPT_RENDERER_SERIALIZER)};
     }
 
     @Override
-    public GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content deserialize(Decoder decoder) {
+    public Content deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
-        // Stays 0 when the input has no transcriptRenderer key and becomes 1 once it is read, even
-        // if the value read is null.
+        // Stays 0 when the input has no transcriptRenderer key and gets the element's bit (1) once
+        // it is read, even if the value read is null.
         int mask = 0;
-        GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer transcriptRenderer = null;
+        Content.TranscriptRenderer transcriptRenderer = null;
         for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
             switch (index) {
-                case 0:
+                case TRANSCRIPT_RENDERER_INDEX:
                     // The earlier result is passed in as the previous value, so a repeated key
                     // decodes again over what was read before.
-                    transcriptRenderer = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) TranscriptRendererSerializer.INSTANCE, transcriptRenderer);
-                    mask |= 1;
+                    transcriptRenderer = (Content.TranscriptRenderer) in.decodeNullableSerializableElement(descriptor, TRANSCRIPT_RENDERER_INDEX, TRANSCRIPT_RENDERER_SERIALIZER, transcriptRenderer);
+                    mask |= 1 << TRANSCRIPT_RENDERER_INDEX;
                     break;
                 default:
-                    // Only index 0 is declared, and any other index reported by the decoder ends
-                    // decoding with this exception.
+                    // Only TRANSCRIPT_RENDERER_INDEX is declared, and any other index reported by
+                    // the decoder ends decoding with this exception.
                     throw new UnknownFieldException(index);
             }
         }
         // Must come after the loop to close the structure before the Content is built from the
         // mask and value.
         in.endStructure(descriptor);
-        return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content(mask, transcriptRenderer);
+        return new Content(mask, transcriptRenderer);
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content value = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content) obj;
+        Content value = (Content) obj;
         CompositeEncoder out = encoder.beginStructure(descriptor);
         // An element is left out while it holds its default, unless defaults are encoded.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || value.transcriptRenderer != null) {
+        if (out.shouldEncodeElementDefault(descriptor, TRANSCRIPT_RENDERER_INDEX) || value.transcriptRenderer != null) {
             // With transcriptRenderer null and defaults off, nothing is written and the output is
             // an empty structure.
-            out.encodeNullableSerializableElement(descriptor, 0, (KSerializer) TranscriptRendererSerializer.INSTANCE, value.transcriptRenderer);
+            out.encodeNullableSerializableElement(descriptor, TRANSCRIPT_RENDERER_INDEX, TRANSCRIPT_RENDERER_SERIALIZER, value.transcriptRenderer);
         }
         out.endStructure(descriptor);
     }
